The hooks list (slot 17) and the rules list (slot 4) of this message can only be read. Code that builds a message in memory has no direct way to add an item to either; merging in another message is the only route. Both should offer a writable list under the same rules as the other writable list slots, with the existing read-only getters behaving as they do now.

Today getHooks and getRules are the only accessors for slots 17 and 4. Each reads its slot, wraps a stored list with Collections.unmodifiableList, and returns null when nothing is stored. The comment on getHooks says outright that within this class the slot changes only through mergeFrom, and the comment on getRules lists slots 2, 4, 5 to 8, 13 and 17 as having just a read-only getter. So someone assembling a message by hand is stuck on both. On an unset slot there is no list to add to, and on a filled one the add is rejected.

I want a writable accessor for each of the two that follows the rule getMutableSlots already sets for slot 16. It reads the slot, and if a non-empty list is there it passes that list through observeList. Otherwise it stores a new ArrayList with setObject and a second argument of 1, then passes the new list through observeList. The alternative is to make getHooks and getRules return something writable, but that would take away the read-only promise callers have now and would change the null result for an unset slot. A setter taking a whole list would also work, yet it would put a second style of writing beside the established one and leave the caller to deal with a missing list. The other read-only slots named in the getRules comment have the same limitation, but nothing here asks for them, so they stay as they are.

Take a fresh message with slot 17 unset. Today getHooks returns null, and calling add on that result throws a NullPointerException. With the writable accessor, the first call stores an empty ArrayList, and once one EnumBoolMessage is added getHooks should return a view of size 1. If slot 4 already holds two TimerMessage items, getRules().add(...) throws UnsupportedOperationException today. The writable accessor hands back that same stored list wrapped, so an add brings it to three, and a view taken earlier from getRules shows the third item too. Both outcomes assume the wrapper from observeList writes through to the list it is given, which it probably does but is worth confirming.

Two consequences carry over from the shared rule. Merely asking for the writable list on an unset slot stores an empty list, so the read-only getter then returns an empty view where it returned null before. An empty list already in the slot is replaced, so a view taken before that call keeps pointing at the old list and never shows later items. I keep both deliberately, since a different rule for two slots would be harder to remember than a consistent one. The comments need care as well: the one on getHooks would become false, and slots 4 and 17 have to leave the read-only group described above getRules.

For each slot, a test should start from an unset state, confirm the getter gives null, add one item through the writable list and read it back. It should then ask for the writable list again and check that the first item is still there, which pins the branch that keeps a non-empty list. A last check that the read-only getter still refuses an add guards the existing promise. Slot indexes deserve particular attention, because each number appears several times in a method and a wrong one would compile without complaint.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Read-only view of slot 17, a list of EnumBoolMessage, or null when unset. Slot 17 has no
-     * getMutable counterpart, so within this class it changes only through mergeFrom.
+     * Read-only view of slot 17, a list of EnumBoolMessage, or null when unset. Items are added
+     * through getMutableHooks.
      */
     public final List<EnumBoolMessage> getHooks() {
         final List<EnumBoolMessage> hooks = (List<EnumBoolMessage>) getField(17);
@@ -110,6 +110,20 @@
             return Collections.unmodifiableList(hooks);
         }
         return null;
+    }
+
+    /**
+     * Same create-when-null-or-empty rule as getMutableSlots, applied to slot 17.
+     */
+    public final List<EnumBoolMessage> getMutableHooks() {
+        final List<EnumBoolMessage> messages = (List<EnumBoolMessage>) getField(17);
+        if (messages != null && !messages.isEmpty()) {
+            return observeList(17, messages);
+        } else {
+            final List<EnumBoolMessage> created = new ArrayList<>();
+            setObject(17, 1, created);
+            return observeList(17, created);
+        }
     }
 
     /**
@@ -766,8 +780,8 @@
     }
 
     /**
-     * Slot 4 holds TimerMessage items and, like slots 2, 5 to 8, 13 and 17, has only this
-     * read-only getter.
+     * Slot 4 holds TimerMessage items. Unlike slots 2, 5 to 8 and 13, which have only a read-only
+     * getter, it can also be written through getMutableRules.
      */
     public final List<TimerMessage> getRules() {
         final List<TimerMessage> rules = (List<TimerMessage>) getField(4);
@@ -778,6 +792,20 @@
     }
 
     /**
+     * Replaces a null or empty slot 4 with a new list before wrapping it, as getMutableSlots does.
+     */
+    public final List<TimerMessage> getMutableRules() {
+        final List<TimerMessage> messages = (List<TimerMessage>) getField(4);
+        if (messages != null && !messages.isEmpty()) {
+            return observeList(4, messages);
+        } else {
+            final List<TimerMessage> created = new ArrayList<>();
+            setObject(4, 1, created);
+            return observeList(4, created);
+        }
+    }
+
+    /**
      * Slot 5 holds ToggleMessage items; mergeFrom calls its local for this slot toggleMessages.
      */
     public final List<ToggleMessage> getFilters() {
